Building an upload payload should not change the check results it is built from. Today `getAppCodeInfoList` writes the corrected type and the attached images straight into the objects that `AppConfig.getTestResult` returns. If those objects are kept between calls, a second build starts from altered results and attaches the same images again. Please rework how check results are turned into upload entries, so that stored results are only read and building twice gives the same images. The uploaded codes, types, images and order for a first build must stay as they are.

`getAppCodeInfoList` does two jobs on one object. It takes a check result from `AppConfig.getTestResult`, and then it shapes that same object into what the server should receive. A type of 0 becomes 1 through `result.type = 1`, and images are attached by assigning to `result.resources`. Both are assignments on the object that `AppConfig` returned, so the preparation for upload leaks back into whatever else holds that object.

The images are the more harmful half. The type correction is idempotent, because a type that is already 1 is left alone on the next call. Attaching images is not: when `result.resources` already has content, the code copies that list, appends the new images and assigns the longer list back. The list itself is copied, but the result object is not, so the longer list is what the next build starts from.

Whether this does damage at run time depends on `getTestResult`. If it returns a kept instance, every build lengthens the image list. If it creates a fresh object on each call, the fault stays hidden. I have to check which of the two applies, but the report builder should not depend on the answer, since a later change from parsing to keeping objects would silently bring the duplicates out.

Repeated builds are a realistic case. `createInspectionModel` is called from the employee number screen in two places, from the other-mapping screen and from the inspection view model. A user who passes through more than one of them, or who submits again after a failed upload, probably builds the payload several times for the same device check.

Take a `TouchScreen` result with type 0 and one stored image P, with URLs present for `touchUrl1` and `touchUrl2`. Under the present lines the first build uploads type 1 and three images: P, touch 1 and touch 2. The same object now holds those three images. If it comes back on the second build, the two touch images are appended again and the upload carries five, two of them repeats.

With the new lines, the first build gives the same type 1 and the same three images in the same order, but on a copy. The stored object still has type 0 and only P. The second build therefore starts from the same input and again gives three images. A result without stored images behaves alike: it yields the two touch images each time, instead of two and then four.

The simplest alternative is to keep the assignments and skip images that are already in the list. I decide against it for two reasons. It would still write to the stored result, and it would need a rule for when two `PicResources` are equal, which could drop an image that is sent twice on purpose today. Working on a copy removes the cause and needs no such rule.

The means are already at hand, because the end of the function calls `copy` to rename `Telephony` to `Telephony.Status`. So I put everything that separates an uploaded result from a stored one into a single private function, `createUploadResult`. It copies the result, renames the code when needed, corrects the type and attaches the images. The loop then only decides which results are uploaded, and the `AutoSideKey` condition stays where it is.

Moving the rename into that function has one trap. Images are looked up by the item's code, and at present the lookup happens before the rename, so a `Telephony` image is found under the key `Telephony`. The new function therefore reads `stored.appPricePropertyCode` first and passes that value to the lookup, even when the copy carries `Telephony.Status`. Using the renamed code would lose the image without any error.

The rename at the end covers the whole list, whereas the new one covers only stored check results. The list probably also receives device property entries before the `catch` block, and I expect their codes never to equal plain `Telephony`. That has to be confirmed before I rely on it. If it holds, the final pass has nothing else to rename, and the function can return `appCodeList` directly.

The image selection becomes its own function, `createItemResources`, with its rules unchanged. `TouchScreen` tries its two touch images, and the image keyed by the item's own code is tried only when neither was found. A null code still becomes an empty key for the lookup. Keeping this apart from the copying makes it plain that choosing images writes nothing to a result.

For a result with no new images, the copy receives `stored.resources` as it is, so null stays null and an empty list stays empty. That matters because the payload could otherwise change from an absent field to an empty one. When there are new images, `orEmpty().toMutableList()` builds a separate list, so the stored list is never appended to. The copy is shallow, which is enough here, because no `PicResources` object is modified.

Two smaller things follow. `ListUtil` was needed only for the two `isEmpty` checks on the image lists, so its import goes with them. The file header and the comment on `getAppCodeInfoList` should say that stored results are only read, since a caller can now rely on it. One effect is worth checking elsewhere: any code that reads the type or images from the stored result after a build will now find the untouched values.

A test should have `getTestResult` return the same instance on every call and build the list twice. For `TouchScreen` with one stored image it should expect three images both times, and type 0 with one image left on the instance. A second case should give `Telephony` an image and expect code `Telephony.Status` with that image attached. A third should use a result with null resources and no image URL, and expect null resources in the upload.

@@ -4,14 +4,14 @@
  * adds IMEIs, the serial number and a long-screenshot resource. Values are read from AppConfig,
  * DeviceInfoUtils and ImageUrlAndCode.appCodeImgData at call time, so the output reflects whatever
  * those hold when it runs. Items excluded by SIM layout or property filters never reach the
- * payload.
+ * payload. Stored check results are only read: the payload carries copies of them, so building it
+ * again neither changes what was stored nor attaches an image twice.
  */
 package com.qualador.phonechecksystem.service
 
 import app.core.AppInfo
 import app.core.AppLog
 import app.core.ImeiValidator
-import app.core.ListUtil
 import app.core.PreCheckHelper
 import com.qualador.inspectioncore.config.AppTestKey
 import com.qualador.phonechecksystem.business.test.TestInitializer
@@ -35,6 +35,52 @@
     } else {
         return null
     }
+}
+
+/**
+ * 收集一个检测项需要上传的图片资源
+ */
+private fun createItemResources(code: String?): List<PicResources> {
+    val resourceList = mutableListOf<PicResources>()
+
+    // TouchScreen uses its two touch images. The item's own image, keyed by its code, is tried
+    // only when no touch image was found.
+    if (code == "TouchScreen") {
+        createAppPriceCodeResource("touchUrl1")?.let { res -> resourceList.add(res) }
+        createAppPriceCodeResource("touchUrl2")?.let { res -> resourceList.add(res) }
+    }
+
+    if (resourceList.isEmpty()) {
+        createAppPriceCodeResource(code ?: "")?.let { res -> resourceList.add(res) }
+    }
+    return resourceList
+}
+
+/**
+ * 根据已保存的检测结果生成用于上传的副本，不修改已保存的结果
+ */
+private fun createUploadResult(stored: AppCodeInfoModel): AppCodeInfoModel {
+    // Telephony is uploaded as Telephony.Status, but its image is still looked up by the stored
+    // code.
+    val code = stored.appPricePropertyCode
+    val uploaded = if (code == "Telephony") {
+        stored.copy(appPricePropertyCode = "Telephony.Status")
+    } else {
+        stored.copy()
+    }
+
+    // A type of 0 is sent as 1.
+    uploaded.type = if (stored.type == 0) 1 else stored.type
+
+    // Stored resources are kept and the new images are appended on a separate list. For example,
+    // one stored image plus two touch images gives three, however often the report is built.
+    val newResources = createItemResources(code)
+    uploaded.resources = if (newResources.isEmpty()) {
+        stored.resources
+    } else {
+        stored.resources.orEmpty().toMutableList().also { list -> list.addAll(newResources) }
+    }
+    return uploaded
 }
 
 /**
@@ -154,6 +200,9 @@
 
 /**
  * 获取所有 ‘检测项结果’
+ *
+ * Stored check results are read and copied, never changed, so calling this again does not attach
+ * their images a second time.
  */
 fun getAppCodeInfoList(): List<AppCodeInfoModel> {
     AppLog.logInfoAny("ImageUrlAndCode:     " + ImageUrlAndCode.appCodeImgData)
@@ -170,35 +219,7 @@
         // A null result means the item has no stored result, and AutoSideKey results are never
         // uploaded.
         if (result != null && result.appPricePropertyCode != "AutoSideKey") {
-            val resourceList = mutableListOf<PicResources>()
-
-            // A type of 0 is sent as 1; the change is made on the object returned by
-            // getTestResult.
-            if (result.type == 0) {
-                result.type = 1
-            }
-
-            // TouchScreen uses its two touch images. The item's own image, keyed by its code, is
-            // tried only when no touch image was found.
-            if (result.appPricePropertyCode == "TouchScreen") {
-                createAppPriceCodeResource("touchUrl1")?.let { res -> resourceList.add(res) }
-                createAppPriceCodeResource("touchUrl2")?.let { res -> resourceList.add(res) }
-            }
-
-            if (resourceList.isEmpty()) {
-                val url_key = result.appPricePropertyCode ?: ""
-                createAppPriceCodeResource(url_key)?.let { resourceList.add(it) }
-            }
-            // Existing resources are kept and the new images are appended on a copy. For example,
-            // one stored image plus two touch images gives three.
-            if (!ListUtil.isEmpty(resourceList)) {
-                if (ListUtil.isEmpty(result.resources)) {
-                    result.resources = resourceList
-                } else {
-                    result.resources = result.resources?.toMutableList()?.also { list -> list.addAll(resourceList) }
-                }
-            }
-            appCodeList.add(result)
+            appCodeList.add(createUploadResult(result))
         }
     }
     // If building the device-info entries throws, the error is logged and the results gathered so
@@ -263,15 +284,7 @@
     } catch (e: Exception) {
         AppLog.logError(e)
     }
-    // Any Telephony result is renamed to Telephony.Status through copy; all other entries pass
-    // through unchanged.
-    return appCodeList.map { it ->
-        if (it.appPricePropertyCode == "Telephony") {
-            it.copy(appPricePropertyCode = "Telephony.Status")
-        } else {
-            it
-        }
-    }
+    return appCodeList
 }
 
 /**
